Several playlist operations turn whole ID arrays back and forth between int and Integer form. Every conversion allocates a fresh array, including for empty input. Removing songs also walks the same ID array twice: once to box it for removal and once to check whether the current song was among the removed IDs. Queues can hold thousands of songs, so this extra allocation and traversal happens on paths that run often. Each conversion and each removal check should take a single pass and allocate nothing extra for empty input. Results, null handling and exceptions must stay exactly as they are now.

Today removeAt and toIntArray follow the same pattern. They check for null, allocate a new array of the input's length, copy element by element, and return it. The loop condition reads the length field of the output array on every iteration. The zero-length case gets a brand-new array like any other. Judging by the callers, removeAt feeds playSongIds and setSongIds with whole queue contents, and toIntArray converts IDs inside the controller. So these helpers see large arrays and run every time the queue is replaced.

removeSongsContaining has a plainer inefficiency. If the playlist is bound, it first updates the media store. Then it calls removeIds(AbstractSongPlaylist.removeAt(songIds)), which walks songIds once to build the boxed copy. After that, it walks songIds again from the start looking for regionId and breaks on the first match. The two loops read the same array in the same order, so the second pass is pure overhead. The caller in MPDController runs this with the current status's song ID on every removal from the queue.

My fix for removeSongsContaining is to fuse the two passes. One loop reads each songIds[j] into a local, stores the boxed value into the array that goes to removeIds, and sets regionDone when the value equals regionId. The early break has to go, because the loop still has to finish filling the boxed array. But the total work becomes one traversal where before there was one full traversal plus a second that ran until the first match or the end. The regionId check only reads songIds, and removeIds receives a separate boxed copy, not songIds itself. So moving the check ahead of the removeIds call cannot change the answer. If removeIds throws, the caller sees the same exception as before, and there is no return value in either version.

I also considered a smaller change: keep calling removeAt and just speed up the scan. That still costs two passes over the input, and removeAt stays public with its own contract, so I don't want to bend it into returning a found flag. Inlining the boxing into removeSongsContaining keeps removeAt's public behaviour untouched and gives this one method the single pass it needs.

Null is the subtle case. Today a null songIds goes to the media store call if the playlist is bound. Then removeAt returns null, so removeIds is called with null. Only then does songIds.length throw a NullPointerException in the scan loop. The fused loop would read songIds.length before removeIds ever runs, which would silently drop that removeIds(null) call. To keep the old sequence I check for null up front. In that case I call this.removeIds((Integer[]) null), with the cast so the call stays typed like the boxed argument it got before. Then I throw a NullPointerException. The exception type and the point where it surfaces stay the same. Only the VM's message text may differ, since the throw is now explicit rather than coming from an array-length read.

For the empty case I add two private static final constants to the class: a zero-length Integer[] and a zero-length int[]. A zero-length array has no elements to overwrite, so handing the same instance to every caller is safe. Even if setSongIds stores the array, nothing can change it. removeAt returns the shared Integer[] when the input length is zero. toIntArray returns the shared int[]. removeSongsContaining uses the shared Integer[] when songIds is empty. Static fields play no part in serialization, and serialVersionUID is declared explicitly, so the persisted layout the comment refers to is not affected.

In both helpers I also read the input length into a local once and loop against it, which is the usual Android style for tight loops. I turn the null check into an early return. The old code assigned null to a variable and returned it at the end, which comes to the same thing. In toIntArray the unboxing of each element stays exactly as it is. A null element still throws NullPointerException at the same index, and the existing comment saying so stays true. removeAt's doc comment gains a sentence noting that empty input gives a shared empty result, because that identity is now something a caller could in principle notice.

Take songIds {5, 9, 12} with regionId 9. Today removeAt builds a new Integer[3] holding 5, 9, 12, and removeIds gets it. Then the scan checks 5, matches 9 at index 1, breaks, and the method returns true. With the new lines, the single loop stores 5, 9 and 12, sets regionDone at index 1, and continues to the end. removeIds then receives the same three-element boxed array, and the method returns true. Same removal, same result, one traversal. With regionId 7 both versions return false, and removeIds receives [5, 9, 12] either way.

For an empty songIds with a bound playlist, both versions make the media store call first, since that block is untouched. The old code then allocates a new Integer[0], calls removeIds, skips the zero-iteration scan and returns false. The new code passes the shared empty Integer[] to removeIds and returns false, with no allocation. removeAt(new int[0]) returns the shared instance, so two calls return the same reference, where before they returned different ones. Both are still empty arrays of the same type.

Nothing else needs to change. The public signatures of removeAt, toIntArray and removeSongsContaining stay as they are, so the calls from MPDController, PlaylistLoader, ReplaceSongIdsTask, SongIdPlaylist and ServiceBinder compile and get the same contents back. getSong and getCurrentSong are not touched.

Tests should pin down the following. removeAt(null) and toIntArray(null) return null. Empty input gives a zero-length array of the right type. Non-empty input round-trips through removeAt and toIntArray with order preserved. toIntArray still throws NullPointerException when an element is null. For removeSongsContaining, a test should check: true when regionId appears anywhere in songIds, including the last position now that the loop has no break; true even when that ID was never in the playlist; false otherwise; exactly the boxed IDs passed to removeIds; and, for null songIds, removeIds called with null followed by a NullPointerException.

@@ -14,6 +14,11 @@
 	 * Tied to the persisted layout, as in the base class.
 	 */
 	private static final long serialVersionUID = 9110130180379958321L;
+
+	/** Shared zero-length results for the array helpers. An empty array has no
+	 * elements to change, so one instance can serve every caller. */
+	private static final Integer[] NO_IDS = new Integer[0];
+	private static final int[] NO_INT_IDS = new int[0];
 
 	protected AbstractSongPlaylist(Factory<MediaType,Integer> factory) {
 		super(factory);
@@ -47,17 +52,20 @@
 	}
 	
 	/** Helper method to convert an array of primitive ints into object Integers.
+	 * An empty array gives a shared empty result.
 	 */
 	public static Integer[] removeAt(int[] ids) {
 		// A null array gives null.
-		Integer[] intArr = null;
 		if (ids == null) {
-			intArr = null;
-		} else {
-			intArr = new Integer[ids.length];
-			for (int i=0; i<intArr.length; i++) {
-				intArr[i] = ids[i];
-			}
+			return null;
+		}
+		final int count = ids.length;
+		if (count == 0) {
+			return NO_IDS;
+		}
+		final Integer[] intArr = new Integer[count];
+		for (int i=0; i<count; i++) {
+			intArr[i] = ids[i];
 		}
 		return intArr;
 	}
@@ -65,15 +73,17 @@
 	/** Helper method to convert an array of object Integers into primitive ints.
 	 */
 	public static int[] toIntArray(Integer[] ids) {
-		int[] intArr = null;
 		if (ids == null) {
-			intArr = null;
-		} else {
-			intArr = new int[ids.length];
-			for (int i=0; i<intArr.length; i++) {
-				// A null element throws NullPointerException on unboxing.
-				intArr[i] = ids[i];
-			}
+			return null;
+		}
+		final int count = ids.length;
+		if (count == 0) {
+			return NO_INT_IDS;
+		}
+		final int[] intArr = new int[count];
+		for (int i=0; i<count; i++) {
+			// A null element throws NullPointerException on unboxing.
+			intArr[i] = ids[i];
 		}
 		return intArr;
 	}
@@ -92,16 +102,24 @@
 			// in-memory list.
 			MediaStoreUtils.removeFromPlaylist(context, songIds, this.getBoundId());
 		}
-		this.removeIds(AbstractSongPlaylist.removeAt(songIds));
+		if (songIds == null) {
+			// As before, a null array still reaches removeIds and then fails.
+			this.removeIds((Integer[]) null);
+			throw new NullPointerException();
+		}
 		
-		// check whether regionId was among the removed songs
-		for (int j=0; j<songIds.length; j++) {
+		// box the IDs and check whether regionId was among the removed songs in one pass
+		final int count = songIds.length;
+		final Integer[] boxedIds = (count == 0) ? NO_IDS : new Integer[count];
+		for (int j=0; j<count; j++) {
+			final int songId = songIds[j];
+			boxedIds[j] = songId;
 			// Checks only songIds, so this is true even when regionId was never in the playlist.
-			if (songIds[j] == regionId) {
+			if (songId == regionId) {
 				regionDone = true;
-				break;
 			}
 		}
+		this.removeIds(boxedIds);
 		return regionDone;
 	}
 
